The scroll listener behind PtrRecyclerView's auto load-more is harder to follow than its job warrants. onScrolled does two things in one block: it works out which kind of layout manager is in use, then reads the last visible position. In the read, the linear and grid branches are identical. The near-end check in onScrollStateChanged is a single long expression with a bare 3 in it, and it reads back the scroll state it has just stored. I would like each of these steps to stand on its own and the margin to have a name. Behaviour must not change.

onScrolled fetches the layout manager and then does two jobs inline. It reclassifies the manager when layoutManagerType is still null or the instance differs from typedLayoutManager, clearing lastVisiblePositions as it does so. It then switches on layoutManagerType to write lastVisiblePosition. The classification branch and the position read are unrelated concerns, but they live in one method body. Anyone changing how positions are read has to read past the instanceof chain first.

Inside the switch, the LINEAR case casts to LinearLayoutManager and the GRID case casts to GridLayoutManager. Both then call findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager and inherits that method, so the two cases do the same thing. Only the STAGGERED_GRID case differs: it fills the reused per-span array and takes findMax of it.

The classification order also means GRID is never actually assigned. The instanceof LinearLayoutManager test comes first, so a GridLayoutManager is labelled LINEAR. I will leave that alone. Reordering the tests would change what layoutManagerType holds, and the owning view probably reads that field elsewhere, so this stays a pure restructuring. Merging the two switch cases sits comfortably with it: whichever label a grid manager ends up with, the read is the same.

In onScrollStateChanged, the code assigns recyclerView.scrollState = newState and, a few lines later, tests recyclerView.scrollState == SCROLL_STATE_IDLE. Both the idle test and the position arithmetic are packed into one boolean named lastItemVisible. That name overstates things: the check passes three items short of the end, not only when the last item shows. Testing newState directly is equivalent, because nothing touches the field between the two lines. It also makes the intent readable without looking back up the method.

My plan has four parts. First, name the margin with a private constant, LOAD_MORE_MARGIN = 3. Second, move the position comparison into a small isNearEnd(totalItemCount) method that carries the worked example now sitting in the inline comment. Third, move the classification into classifyLayoutManager, which returns early when the cached type is still valid. Fourth, move the read into findLastVisiblePosition, which returns an int, so onScrolled shrinks to two calls and one assignment. The class header comment describes onScrolled's order of work, and I will adjust it to mention that linear and grid are read the same way.

I prefer returning the position over having the helper write the field itself. That keeps one assignment site for lastVisiblePosition in onScrolled. It also means findLastVisiblePosition could later serve onScrollStateChanged, which today depends on onScrolled having run first. I will not wire that up now, because it would change when a load fires.

The one subtlety is the switch, which has no default today. If layoutManagerType ever held a value outside the three cases, the current code would simply leave lastVisiblePosition untouched. A method returning int needs a return on every path. The default case therefore returns recyclerView.lastVisiblePosition, and assigning the field to itself reproduces the old behaviour exactly. Throwing there would be a new exception that nothing asked for.

The instanceof chain moves unchanged into classifyLayoutManager, including the RuntimeException and its message for unsupported managers. The guard is inverted into an early return: it returns when layoutManagerType is non-null and the manager is the same instance as typedLayoutManager. That is the exact negation of the old condition, so reclassification and the clearing of lastVisiblePositions happen in the same cases as before. The GridLayoutManager import stays, because the chain still tests for it.

Two examples. Take 20 items with a linear manager. A scroll leaves lastVisiblePosition at 16, and the state then goes idle with children present. Today 16 + 3 >= 19 is true and initGestureDetector runs. Afterwards newState is IDLE, and isNearEnd(20) evaluates 16 + LOAD_MORE_MARGIN >= 19, which is also true, so the result is the same. At position 15, 18 >= 19 is false in both versions. For a staggered grid with spans at 12 and 14, findLastVisiblePosition fills the array and returns findMax, which gives 14. That is exactly what the old STAGGERED_GRID case wrote.

The early return for disabled load-more stays as it is, and so does the null check on the inner recyclerView. The scrollState assignment and the visibleChildCount > 0 condition also stay; the condition simply joins the idle and near-end tests in one if. Evaluation order changes slightly: the idle test now follows the child-count test instead of living inside it. None of these reads has side effects, so the outcome is the same.

Tests should pin the boundary at the margin: a last position of total minus four triggers a load on idle, and total minus five does not. They should check that a non-idle state never triggers, and that a GridLayoutManager yields the same position as before. Swapping in a new manager instance should reset lastVisiblePositions so the array is resized to the new span count. An unsupported manager should still throw the same RuntimeException on the first scroll.

@@ -2,7 +2,8 @@
  * Keeps PtrRecyclerView's last visible position current during scrolling and starts an AUTO
  * load-more when scrolling stops close to the end. onScrolled classifies the layout manager,
  * caching it so the class test reruns only when the manager changes, then writes
- * lastVisiblePosition, using the per-span array for staggered grids. onScrollStateChanged records
+ * lastVisiblePosition, reading linear and grid managers the same way and using the per-span
+ * array for staggered grids. onScrollStateChanged records
  * the new scroll state on the owning view and compares that stored position with the item count.
  * It therefore depends on onScrolled having run first; before any scroll the position is 0.
  */
@@ -26,6 +27,10 @@
      * per-span array so it is resized to the new span count.
      */
     private RecyclerView.LayoutManager typedLayoutManager;
+    /**
+     * Items short of the last index at which an idle stop still counts as near the end.
+     */
+    private static final int LOAD_MORE_MARGIN = 3;
 
     PtrRecyclerViewScrollListener(PtrRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -45,16 +50,19 @@
             int visibleChildCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
 
-            if (visibleChildCount > 0) {
-                // Near-end test with a three-item margin: with 20 items the last index is 19, so a
-                // last visible position of 16 (16 + 3 >= 19) triggers a load while 15 does not.
-                boolean lastItemVisible = (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) && (recyclerView.lastVisiblePosition + 3 >= totalItemCount - 1);
-
-                if (lastItemVisible) {
-                    recyclerView.initGestureDetector();
-                }
+            if (visibleChildCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && isNearEnd(totalItemCount)) {
+                recyclerView.initGestureDetector();
             }
         }
+    }
+
+    /**
+     * Near-end test with a margin of LOAD_MORE_MARGIN items: with 20 items the last index is 19,
+     * so a last visible position of 16 (16 + 3 >= 19) counts as near the end while 15 does not.
+     */
+    private boolean isNearEnd(int totalItemCount) {
+        return recyclerView.lastVisiblePosition + LOAD_MORE_MARGIN >= totalItemCount - 1;
     }
 
     @Override
@@ -62,28 +70,41 @@
         super.onScrolled(view, dx, dy);
 
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        if(null == recyclerView.layoutManagerType || layoutManager != typedLayoutManager){
-            typedLayoutManager = layoutManager;
-            recyclerView.lastVisiblePositions = null;
-            if (layoutManager instanceof LinearLayoutManager) {
-                recyclerView. layoutManagerType = PtrRecyclerView.LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                recyclerView. layoutManagerType = PtrRecyclerView.LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                recyclerView.layoutManagerType = PtrRecyclerView.LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                // Any other layout manager fails on the first scroll.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        classifyLayoutManager(layoutManager);
+        recyclerView.lastVisiblePosition = findLastVisiblePosition(layoutManager);
+    }
+
+    /**
+     * Records the type of the given layout manager unless it is the one already classified.
+     */
+    private void classifyLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (null != recyclerView.layoutManagerType && layoutManager == typedLayoutManager) {
+            return;
         }
+        typedLayoutManager = layoutManager;
+        recyclerView.lastVisiblePositions = null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            recyclerView.layoutManagerType = PtrRecyclerView.LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            recyclerView.layoutManagerType = PtrRecyclerView.LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            recyclerView.layoutManagerType = PtrRecyclerView.LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        } else {
+            // Any other layout manager fails on the first scroll.
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+    }
+
+    /**
+     * Reads the last visible adapter position for the classified layout manager type.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         switch (recyclerView.layoutManagerType) {
             case LINEAR:
-                recyclerView.lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
             case GRID:
-                recyclerView.lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
+                // GridLayoutManager extends LinearLayoutManager, so one read serves both.
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // Reused across scrolls so findLastVisibleItemPositions fills it in place instead
@@ -94,8 +115,9 @@
                 staggeredGridLayoutManager.findLastVisibleItemPositions(recyclerView.lastVisiblePositions);
                 // The furthest span's position stands for the whole grid; e.g. spans at 12 and 14
                 // give 14.
-                recyclerView.lastVisiblePosition = recyclerView.findMax(recyclerView.lastVisiblePositions);
-                break;
+                return recyclerView.findMax(recyclerView.lastVisiblePositions);
+            default:
+                return recyclerView.lastVisiblePosition;
         }
     }
 }
